The default values of an author's fields live in the no-argument constructor, separate from the field declarations. Someone adding a field can declare it and wire it into the parcel methods but forget the constructor, leaving it null on fresh objects. Each field's default should sit with its declaration, and a new author's values must stay exactly as they are today.

Today the class declares seven fields with no initializers, and the no-argument constructor then assigns each one again: six strings set to "" and the poem count set to 0. Every field is therefore listed in two places just to start it off, and writeToParcel and readFromParcel list them twice more. The constructor's comment explains why the strings start empty rather than null: the name joiners should give a single space instead of "null null". That rule belongs to the fields themselves, not to one constructor. A new field added to the declarations and the parcel methods but missed in the constructor would quietly start as null. Callers would notice, since the app probably checks getImageFileName() for null and length before using it, and the adapter prints getFirstANDLastName() straight into a view.

I want to give each field its initial value where it is declared, move the explanatory comment there, and empty the no-argument constructor. The constructor has to stay, because the Parcel constructor exists and callers build authors with new AuthorObjClass(). I also considered having the Parcel constructor call this() first. That keeps the defaults in the constructor body, though, so a field's declaration and its default still sit apart. Field initializers are the plainer fix. I keep the explicit = 0 on _nrOfPoems even though Java would give 0 anyway, so all seven declarations read the same way.

Nothing observable changes. Field initializers run before any constructor body, so the no-argument constructor produces exactly the values it produces now. For the Parcel constructor, the initializers now run first and readFromParcel then overwrites every field. The result is the same as today, where those fields were never given defaults before being read. A string written as null still comes back as null. The parcel layout does not change at all: writeToParcel and readFromParcel keep their order and types, so data passed between components is read exactly as before.

Two examples. A fresh new AuthorObjClass() gives " " from getFirstANDLastName() and "" from getImageFileName(), both before and after. An author with key "eminescu", first name "Mihai" and five poems, written to a Parcel and rebuilt through CREATOR, comes back with the same key, name and count in both versions, and equals the original because equality looks only at the key. A test should pin down these two cases: every getter on a fresh object returns "" or 0, and a full parcel round trip keeps all seven values.

The readFromParcel comment tells a maintainer what adding a field involves. With the defaults moved, I extend it to say that the default goes on the declaration and the no-argument constructor sets nothing itself, so the checklist for a new field stays accurate. The constructor gets a short comment pointing to the declarations.

@@ -12,27 +12,22 @@
 
 public class AuthorObjClass implements Parcelable
 {
-	private String _firstName;
-	private String _lastName;
-	private int _nrOfPoems;
-	private String _key;
-	private String _birthDate;
-	private String _deathDate;
-	private String _imagePath;
+	// Every string starts empty rather than null, so on a fresh object the name joiners return a
+	// single space instead of "null null". Objects rebuilt from a Parcel overwrite these values
+	// in readFromParcel.
+	private String _firstName = "";
+	private String _lastName = "";
+	private int _nrOfPoems = 0;
+	private String _key = "";
+	private String _birthDate = "";
+	private String _deathDate = "";
+	private String _imagePath = "";
 	
 	/**
-	 * Every string starts empty rather than null, so on a fresh object the name joiners return a
-	 * single space instead of "null null".
+	 * Creates an author holding the defaults given at the field declarations.
 	 */
 	public AuthorObjClass()
 	{
-		_firstName = "";
-		_lastName = "";
-		_nrOfPoems = 0;
-		_key = "";
-		_birthDate = "";
-		_deathDate = "";
-		_imagePath = "";
 	}
 	
 	/**
@@ -152,7 +147,8 @@
 	/**
 	 * Reads in exactly the sequence writeToParcel writes: two strings, an int, then four strings.
 	 * A new field must go in the same position in both methods, or every later field is read
-	 * shifted.
+	 * shifted. Its default belongs at its declaration; the no-argument constructor sets nothing
+	 * itself.
 	 */
 	private void readFromParcel(Parcel source) {
 		_firstName = source.readString();
